When a new Huawei push token arrives, it is offered to the Tencent IM offline push manager exactly once. If that call fails, the failure is silently swallowed. This can happen, for example, when the IM SDK is not ready yet. The device then stays unreachable for IM offline pushes until HMS happens to issue another token, which may take a long time.

The registration should be retried a few times, with a growing pause between attempts. It should stop once it succeeds or once a newer token has replaced the one being registered. JPush handling must stay exactly as it is.

Today `onNewToken` first hands the token to the JPush plugin `service`. It then returns early for a null or empty token; otherwise it builds a `V2TIMOfflinePushConfig` from `PrivateConstants.huaweiPushBussinessId` and the token and passes it to `setOfflinePushConfig`. The callback given to that call has empty `onError` and `onSuccess` bodies. Whatever the IM SDK reports, the outcome is dropped.

That matters because the token is the only thing linking this device to the IM server's Huawei channel. HMS delivers the token when it decides to, often early in the app's life, and quite possibly before the IM SDK has logged in. If the IM side rejects the config at that moment, nothing ever asks again. A token that fails to register is effectively lost until HMS calls `onNewToken` with a fresh one.

The fix I want is a bounded retry with a growing delay, driven from the `onError` callback. Registration moves into a static helper that takes the token and an attempt number. `onNewToken` calls it with attempt 1. On error the helper schedules itself again with attempt + 1, waiting `RETRY_BASE_DELAY_MS * attempt`, until `MAX_REGISTER_ATTEMPTS` is reached.

With a base of 2000 ms and a maximum of 3, a token that keeps failing is tried immediately, then after 2000 ms, then after a further 4000 ms. After that it is given up. `onSuccess` stays empty, since nothing needs to happen once the config is accepted.

One obvious alternative is to retry from inside `onError` straight away. That would hammer an SDK that is most likely failing because it is not ready, so a delay is the point.

Another alternative is to hold the retry state in instance fields next to `service`. An HMS service object can be torn down and recreated between callbacks, though. An instance `Handler` would also keep the dead service alive through its pending runnables.

So the handler lives in a static field bound to `Looper.getMainLooper()`, the helper is static, and the latest token is kept in a static volatile field. That lets the SDK callback thread and the main thread agree on it. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses through `TextUtils`.

The stale-token case is the edge I care most about. Suppose token "abc" fails its first attempt, and 1 second later `onNewToken("def")` arrives. Under the new lines `latestToken` becomes "def" and "def" is registered at once. When the scheduled retry for "abc" runs, the helper sees that "abc" no longer equals `latestToken` and returns without calling the IM SDK.

The `onError` callback checks the same condition before scheduling, so no retry is even queued for a superseded token. Without this check an old token's retry could land after the new one and overwrite it on the IM server.

Empty tokens keep their current path. `service.onNewToken` still receives them, and the early return still prevents any IM config from being built. Crucially, `latestToken` is not touched, so an empty token neither cancels a pending retry for a real token nor gets registered itself. JPush delegation is unchanged in every callback, and the order in `onNewToken` stays JPush first, IM second.

Concretely, for `onNewToken("abc")` with the IM SDK rejecting every call, the present code makes one `setOfflinePushConfig` call and stops. The new code makes three calls spread over roughly 6 seconds and then stops.

For `onNewToken("abc")` where the first call succeeds, both versions make exactly one call. For `onNewToken("")`, both versions make none.

The header comment describes what happens to a new token, so it gains a sentence about the retry. The comment inside `onNewToken` about the empty check remains true as written.

A test should pin down several things. It should check that a failing registration is attempted exactly `MAX_REGISTER_ATTEMPTS` times with delays of 2000 and 4000 ms. It should check that a success on the second attempt stops further attempts. It should check that a newer token cancels the effect of any pending retry for an older one. Finally, it should check that an empty token leaves a pending retry for a valid token untouched.

@@ -2,9 +2,13 @@
  * Receives Huawei HMS push callbacks and passes them on to a JPush Huawei plugin service held in a
  * field, so JPush still sees these events. A new token is also registered with the Tencent IM
  * offline push manager under the Huawei business ID, so the IM server can push to this device.
+ * If that registration fails it is retried a few times with a growing delay, unless a newer
+ * token has arrived in the meantime.
  */
 package com.solveria.kanghu.imutil.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.service.PluginHuaweiPlatformsService;
@@ -19,6 +23,18 @@
 public class HUAWEIHmsMessageService extends HmsMessageService {
 
     private static final String TAG = HUAWEIHmsMessageService.class.getSimpleName();
+
+    /** How many times a token is offered to the IM offline push manager before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Base delay before a retry; attempt n is followed by a wait of n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries run on the main thread, independent of this service object's lifetime. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Last non-empty token received; retries for any older token are dropped. */
+    private static volatile String latestToken;
 
     /**
      * One plugin instance per service object; the five callbacks above onTokenError delegate to
@@ -55,10 +71,32 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        latestToken = token;
+        registerTokenWithIm(token, 1);
+    }
+
+    /**
+     * Offers the token to the IM offline push manager. On failure another attempt is scheduled
+     * with a longer delay, up to MAX_REGISTER_ATTEMPTS, as long as the token is still the latest.
+     */
+    private static void registerTokenWithIm(final String token, final int attempt) {
+        if (!token.equals(latestToken)) {
+            return;
+        }
         V2TIMOfflinePushConfig param = new V2TIMOfflinePushConfig(PrivateConstants.huaweiPushBussinessId, token);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(param, new V2TIMCallback() {
             @Override
-            public void onError(int code, String desc) {}
+            public void onError(int code, String desc) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !token.equals(latestToken)) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerTokenWithIm(token, attempt + 1);
+                    }
+                }, RETRY_BASE_DELAY_MS * attempt);
+            }
             @Override
             public void onSuccess() {}
         });
